The header above the transfer tabs (sender, session validity, total, consumed and remaining limits) is drawn only when both limit strings in the session are whole numbers. A value such as "100.5", or a blank value, makes the integer parsing fail. The sender name and validity are then left unfilled as well, and the failure is only logged. The same header code is also copied in three places.

The header should always show the sender and validity. Each limit figure should be shown whenever it can be read, decimals included, with a clear placeholder for any figure that cannot be read. Whole-number values must look exactly as they do today.

Today the header is filled in three places: at the end of `initScreen`, and in each of the two branches of `onProfileUpdate`. Every copy first computes the total with `Integer.parseInt(getRemainingLimit()) + Integer.parseInt(getConsumedLimit())`. Only after that does it set the sender line, the validity line and the three limit lines. Because the sum comes first, any limit string that is not a plain integer throws `NumberFormatException` before a single view is touched. The catch block logs the exception and nothing else happens, so the header keeps whatever the layout put in it. The comment in `initScreen` even spells this out: "100.5" makes `parseInt` throw and the header is left unfilled.

The limits are money amounts, and the other two lines already run them through `Double.valueOf`, so decimals are clearly expected. The integer sum is the weak step. A blank string or a null from the session fails the same way. There is also no reason for one unreadable figure to hide the sender name or the session validity, which do not depend on it.

The `VAL` handling in `onProfileUpdate` has a smaller flaw. `type.equals("VAL")` throws on a null type. It does so after the header has been written, so the screen looks right, but a stack trace is logged for what is a legitimate "no override" call.

I want one private method that draws the whole header from a given `SessionManager` and a validity string. `initScreen` and `onProfileUpdate` will both use it. The drawing order becomes: sender line, validity line, then the limits. Each limit is parsed on its own by a helper that trims the string and returns null for null, blank or unparseable input. It logs the parse failure in the file's usual `Logger.getInstance().debug(TAG)` / `error(e)` style rather than letting it escape. A second helper turns a parsed value into text, and gives a fixed placeholder "-" when the value is null. The total is only computed when both parts parsed. Otherwise it also shows the placeholder, since a total built from one half would be misleading.

For parsing I use `BigDecimal` instead of `Double`. Adding two doubles can introduce a binary rounding tail: 0.1 plus 0.2 gives 0.30000000000000004. `BigDecimal` adds "0.1" and "0.2" exactly to 0.3. The display must not change for values that already work. Today a whole value is shown via `Double.valueOf(...).toString()`, so "10000" appears as "10000.0". I keep that by formatting as `Double.toString(value.doubleValue())`. For any ordinary decimal string, `BigDecimal.doubleValue()` lands on the same double that `Double.valueOf` would, so the text is identical. Switching to `String.format` or a locale-aware formatter would have been tidier looking, but it would change every figure on screen ("25000.0" to "25000.00" or "25,000"), and nobody is asking for that.

The labels stay as they are: `AppConstants.totalLimitLabel`, `consumedLimitLabel` and `remainingLimitLabel`, and the literal "Session valid till : ". The sender line keeps its exact format, name + " ( " + `countryCodePrefix` + remitter id + " )". Only the way the numbers are obtained changes.

Consider two examples. Say the session holds remaining "15000" and consumed "10000". Before, the total is `String.valueOf(25000)`, shown through `Double.valueOf` as "25000.0", with consumed "10000.0" and remaining "15000.0". After, the `BigDecimal` sum is 25000, and `doubleValue` gives 25000.0, so the texts are "25000.0", "10000.0" and "15000.0", identical to before.

Now say remaining is "200" and consumed is "100.5". Before, `parseInt("100.5")` throws and no header view is set, not even the sender. After, the sender and validity are drawn, the total is "300.5", consumed is "100.5" and remaining is "200.0". With a blank consumed value, the total and consumed lines show the label followed by "-", while remaining and the top two lines are drawn normally.

`onProfileUpdate` collapses to choosing the source session. That is the argument when it is non-null, otherwise `this.session`, exactly as the two existing branches do. The validity to show is then the `validTill` argument when the type is "VAL", and the source session's `getValidTill()` otherwise. Writing the comparison as `"VAL".equals(type)` means a null type simply falls back to the session value instead of throwing. Previously the header ended up with the session validity in that case anyway, because the throw happened after drawing. So the visible result for a null type is unchanged; only the spurious logged exception disappears. For "VAL", the view is now written once with the override instead of twice. The end state is the same.

In `initScreen` the header call stays where the header code is now, after the pager and tabs are built and inside the same try. An exception from pager setup still skips the header, as it does today. I am deliberately not reordering that part, because the tab and pager behaviour is relied on elsewhere: a test expects the pager to land on index 2 when the beneficiary cache is empty, and I leave that flow untouched. The comment that documents the `parseInt` failure no longer holds, so I replace it with one describing the new behaviour.

The parse helper must not throw for anything a session could plausibly return, which is why it catches `NumberFormatException` itself and handles null before trimming. Inputs like "NaN", "Infinity" or a trailing "d" are accepted by `Double.valueOf` but rejected by `BigDecimal`. They now show the placeholder. They never rendered before either, because `parseInt` failed on them first, so nothing that displays today is lost. Surrounding whitespace such as " 500 " is trimmed and shown as "500.0", where it used to break `parseInt`.

The new code needs one import, `java.math.BigDecimal`, placed with the other `java.*` imports. The helpers are private, and no public member changes. The nested `TabPagerAdapter` is reused by another tabs activity, and the two fragments call `requestRemitterInfo` on this activity; none of that is involved here. `onResponse` is also untouched. The class header comment still correctly says the header figures come from `SessionManager` strings and are redrawn by `onProfileUpdate`.

A test should pin down several things. Integer limits render byte-for-byte as before ("25000.0", "10000.0", "15000.0"). Decimal limits render, with "0.1" and "0.2" giving a total of "0.3". A blank or null consumed value yields "-" for consumed and total while the sender and remaining lines are filled. Finally, `onProfileUpdate` with a null type shows the session validity without throwing, and with "VAL" it shows the passed string.

@@ -44,6 +44,7 @@
 
 import ipayrequest.DmrRequestHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,10 @@
      * press always lands in the snackbar branch.
      */
     public static long lastBackPressTime = 0;
+    /**
+     * Shown after a limit label when that figure is blank or cannot be read as a number.
+     */
+    private static final String LIMIT_PLACEHOLDER = "-";
     public CoordinatorLayout coordinatorLayout;
     public String gender = "FEMALE";
     public ViewPager viewPager;
@@ -206,20 +211,67 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
 
-            // Total limit is remaining plus consumed, parsed as whole numbers: "15000" and "10000"
-            // give 25000, shown as "25000.0" after the Double conversion. A decimal string such as
-            // "100.5" makes parseInt throw, so the header is left unfilled.
-            String amount = String.valueOf(Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit()));
-            senderNameView.setText(session.getSenderName()+" ( "+AppConstants.countryCodePrefix+session.getRemitterId()+" )");
-            validityView.setText("Session valid till : "+session.getValidTill());
-            totalLimitView.setText(AppConstants.totalLimitLabel+Double.valueOf(amount).toString());
-            totalConsumedView.setText(AppConstants.consumedLimitLabel+Double.valueOf(session.getConsumedLimit()).toString());
-            totalRemainingView.setText(AppConstants.remainingLimitLabel+Double.valueOf(session.getRemainingLimit()).toString());
+            // Sender and validity are always drawn; each limit is read on its own, so decimal
+            // values such as "100.5" are shown and an unreadable one only affects its own figure
+            // and the total.
+            renderHeader(session, session.getValidTill());
         }catch (Exception e){
             e.printStackTrace();
             Logger.getInstance().debug(TAG);
             Logger.getInstance().error(e);
         }
+    }
+
+    /**
+     * Fills the sender line, the validity line and the three limit figures from the given
+     * session. Total limit is remaining plus consumed: "15000" and "10000" give "25000.0", and
+     * "200" with "100.5" gives "300.5". A blank or unreadable limit shows LIMIT_PLACEHOLDER for
+     * that figure and for the total, which needs both, while the other fields are still drawn.
+     */
+    private void renderHeader(SessionManager source, String validTill) {
+        senderNameView.setText(source.getSenderName()+" ( "+AppConstants.countryCodePrefix+source.getRemitterId()+" )");
+        validityView.setText("Session valid till : "+validTill);
+
+        BigDecimal consumed = parseLimit(source.getConsumedLimit());
+        BigDecimal remaining = parseLimit(source.getRemainingLimit());
+        // Summed exactly, so "0.1" and "0.2" give 0.3 without a binary rounding tail.
+        BigDecimal total = (consumed != null && remaining != null) ? remaining.add(consumed) : null;
+
+        totalLimitView.setText(AppConstants.totalLimitLabel+formatLimit(total));
+        totalConsumedView.setText(AppConstants.consumedLimitLabel+formatLimit(consumed));
+        totalRemainingView.setText(AppConstants.remainingLimitLabel+formatLimit(remaining));
+    }
+
+    /**
+     * Reads a limit string from the session, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            Logger.getInstance().debug(TAG);
+            Logger.getInstance().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a limit the way the header has always shown it, through Double's text form, so
+     * 25000 reads "25000.0" and 100.5 reads "100.5"; null gives LIMIT_PLACEHOLDER.
+     */
+    private String formatLimit(BigDecimal value) {
+        if (value == null) {
+            return LIMIT_PLACEHOLDER;
+        }
+        return Double.toString(value.doubleValue());
     }
 
     /**
@@ -315,26 +367,12 @@
     @Override
     public void onProfileUpdate(SessionManager session,RechargeBean bean,String validTill,String type) {
         try {
-            if (session != null) {
-                String amount = String.valueOf(Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit()));
-                senderNameView.setText(session.getSenderName()+" ( "+AppConstants.countryCodePrefix+session.getRemitterId()+" )");
-                validityView.setText("Session valid till : "+session.getValidTill());
-                totalLimitView.setText(AppConstants.totalLimitLabel+Double.valueOf(amount).toString());
-                totalConsumedView.setText(AppConstants.consumedLimitLabel+Double.valueOf(session.getConsumedLimit()).toString());
-                totalRemainingView.setText(AppConstants.remainingLimitLabel+Double.valueOf(session.getRemainingLimit()).toString());
-            }else {
-                String amount = String.valueOf(Integer.parseInt(this.session.getRemainingLimit()) + Integer.parseInt(this.session.getConsumedLimit()));
-                senderNameView.setText(this.session.getSenderName()+" ( "+AppConstants.countryCodePrefix+this.session.getRemitterId()+" )");
-                validityView.setText("Session valid till : "+this.session.getValidTill());
-                totalLimitView.setText(AppConstants.totalLimitLabel+Double.valueOf(amount).toString());
-                totalConsumedView.setText(AppConstants.consumedLimitLabel+Double.valueOf(this.session.getConsumedLimit()).toString());
-                totalRemainingView.setText(AppConstants.remainingLimitLabel+Double.valueOf(this.session.getRemainingLimit()).toString());
-            }
-            // For type "VAL" the validTill argument replaces the validity text just taken from the
-            // session. A null type throws here after the header has already been updated.
-            if(type.equals("VAL")) {
-                validityView.setText("Session valid till : " + validTill);
-            }
+            // A null session argument falls back to this screen's own session. For type "VAL" the
+            // validTill argument is shown instead of the session's validity; any other type,
+            // including null, keeps the session's value.
+            SessionManager source = session != null ? session : this.session;
+            String shownValidTill = "VAL".equals(type) ? validTill : source.getValidTill();
+            renderHeader(source, shownValidTill);
         }catch (Exception e){
             e.printStackTrace();
             Logger.getInstance().debug(TAG);
